The round-trip tests check only the referenced object's id in a where clause that points to another object. A clause whose surrounding SQL text came back changed would still pass. Text before, after and between references should be pinned, because losing it silently alters queries.

The full round-trip test checks the where clause of the shop name object through a single assertion: the first fragment is an XIReference with id 102. Nothing looks at what follows it. The test for a clause that ends in a reference goes a little further, expecting two fragments with the reference at index 1, but it never looks at the content of the fragment at index 0. In both cases the SQL around the reference is unguarded.

Take the clause made of char 1, "102" and " is not null". If only the reference came back, the present assertion would still see id 102 and pass. With the new lines the encoded SQL has to equal the whole clause and the fragment count has to be 2, so the same loss breaks both expectations and fails the test at the first. For "SHOP_FACTS.SHOP_ID=" followed by the reference, a leading text cut to "SHOP_FACTS.SHOP_ID" still gives two fragments and id 102 today; comparing the encoded SQL exposes the missing equals sign.

I compare the encoded SQL instead of casting each text fragment to some type and reading its text. The encoded form is what the tests put in, so it covers every character in one comparison and does not tie the tests to how plain text is represented. It could, however, match while the split into fragments is wrong, so the id checks stay and the count goes next to them where it is missing.

One more shape deserves its own case: text enclosed by two references. There the end of one reference and the start of the next both matter, and neither existing clause exercises that. The new case uses a clause with a reference, text, a second reference and trailing text, and expects four fragments with references at indexes 0 and 2. Both point to 102, since an object whose clause refers to itself would probably raise a separate question. I expect the loader to satisfy all of this already, but that still has to be checked by running the tests.

@@ -273,6 +273,8 @@
 		assertEquals("SHOP_FACTS.SHOP_NAME", shopName.getSelect());
 		assertEquals("[10]", shopName.getSelectTables().toString());
 		assertNull(shopName.getDescription());
+		assertEquals("\u0001102 is not null", shopName.getWhereFragment().getEncodedSQL());
+		assertEquals(2, shopName.getWhereFragment().getSQLFragments().size());
 		assertEquals(102, (int) ((XIReference) shopName.getWhereFragment().getSQLFragments().get(0)).getReferenceId());
 		// the detail is written after its object and attached back to it by its qualification
 		XIBOObject shopCode = shopName.getDetails().get(0);
@@ -309,6 +311,23 @@
 		XIBOObject readName = (XIBOObject) ((XIBOClass) read.getRootClass().getObjects().get(0)).getObjects().get(0);
 		assertEquals(2, readName.getWhereFragment().getSQLFragments().size());
 		assertEquals(102, (int) ((XIReference) readName.getWhereFragment().getSQLFragments().get(1)).getReferenceId());
+		assertEquals("SHOP_FACTS.SHOP_ID=\u0001102", readName.getWhereFragment().getEncodedSQL());
+	}
+
+	@Test
+	void textBetweenReferencesIsReadBack() throws Exception {
+		String where = "\u0001102 = SHOP_FACTS.SHOP_ID or \u0001102 is null";
+		XIUniverse universe = newUniverse("SHOP_FACTS");
+		XIBOObject shopName = (XIBOObject) ((XIBOClass) universe.getRootClass().getObjects().get(0)).getObjects().get(0);
+		shopName.setWhereFragment(sql(where));
+
+		XIUniverse read = loader(WRITTEN_PARTS).load(write(universe));
+
+		XIBOObject readName = (XIBOObject) ((XIBOClass) read.getRootClass().getObjects().get(0)).getObjects().get(0);
+		assertEquals(where, readName.getWhereFragment().getEncodedSQL());
+		assertEquals(4, readName.getWhereFragment().getSQLFragments().size());
+		assertEquals(102, (int) ((XIReference) readName.getWhereFragment().getSQLFragments().get(0)).getReferenceId());
+		assertEquals(102, (int) ((XIReference) readName.getWhereFragment().getSQLFragments().get(2)).getReferenceId());
 	}
 
 	@Test
